The forecast list always formats temperatures with the same fixed unit choice: both calls that format the high and low pass a hard-coded false, and nothing outside the adapter can change it. A user who wants the other units cannot get them, and a screen that learns the user's preference has no way to tell the list. The list should be able to show temperatures in metric or not, chosen when the adapter is created or changed later, with the visible rows refreshing at once. Existing callers must keep today's display unchanged.

Today `formatHighLows` builds the temperature part of each row by calling `Utility.formatTemperature(high, false)` and `Utility.formatTemperature(low, false)` and joining them with a slash. The second argument is a literal, so every row, on every device, comes out the same way. That flag is probably the metric switch in `Utility`, given the method's name and the fact that it takes a plain boolean next to a temperature, but I only rely on it being whatever `Utility` treats as the unit choice. The cause of the gap is that the adapter holds no state about units at all; it has just the one constructor that passes context, cursor and flags to `CursorAdapter`.

I want the unit choice to live in the adapter as a field, `mIsMetric`, starting at false. Both `formatTemperature` calls in `formatHighLows` then pass that field in place of the literal. With the field at false the calls are exactly what they are now, so an adapter built the old way formats every row identically to today. The test that builds the adapter with `new ForecastAdapter(context, weather, 0)` keeps compiling and keeps getting the same text.

The choice needs to reach the adapter in two ways. A screen that already knows the preference when it creates the list should not build the adapter and then flip it, so I give it a four-argument constructor that takes `isMetric` and stores it after calling `super`. A screen whose preference changes while the list is showing needs a setter, `setMetric`, which stores the new value and calls `notifyDataSetChanged` so the list rebinds. I also expose `isMetric()` so a caller can read the current choice back, for example to keep a menu toggle in step. I considered reading shared preferences directly inside the adapter through the context it already gets, but that would tie this class to a preference key it does not own, and the unit choice is better decided by the screen that hosts it.

The rebind is what makes the setter work, and it depends on something the adapter already does: `newView` only inflates `list_item_forecast2` and sets no text, while `bindView` sets the whole line through `convertCursorRowToUXFormat` on every bind. So when `notifyDataSetChanged` fires, recycled and visible views are refilled with text in the new units; nothing is left showing the old figures. I extend the comment in `newView` to say that the unit switch relies on this, so nobody later moves text setting into `newView` without noticing. The row comment in `convertCursorRowToUXFormat` also gains a note that the high/low part follows the adapter's current units, since it is otherwise silent on the point.

For edge cases, calling `setMetric` with the value already held returns early and does not call `notifyDataSetChanged`, so a screen that pushes the preference on every resume does not force a needless rebind. The setter does not touch the cursor, so swapping cursors later keeps the chosen units, because the field is read at each bind. The date and description parts of the row are untouched; only the two temperature calls change their second argument.

As an example, take a row with a max temperature of 20.5 and a min of 10.2. Under the present lines the high/low part is always `Utility.formatTemperature(20.5, false)` plus "/" plus `Utility.formatTemperature(10.2, false)`. Under the new lines an adapter built with three arguments gives that same string, while one built with `isMetric` true, or after `setMetric(true)`, gives `Utility.formatTemperature(20.5, true)` plus "/" plus `Utility.formatTemperature(10.2, true)`. Whatever exact text `Utility` produces for each, the date and the description around it stay the same.

A test should pin down that the three-argument constructor reports `isMetric()` as false and that its rows match today's output, that the four-argument constructor with true reports true, and that `setMetric` changes the value returned by `isMetric()`. It should also check that a bound row after `setMetric(true)` carries the temperatures formatted with true while the date and description parts are unchanged, and that calling `setMetric` twice with the same value leaves the state as it was.

@@ -14,15 +14,49 @@
  */
 
 public class ForecastAdapter extends CursorAdapter {
+    // Whether temperatures are shown in metric units. Starts false, which keeps the display the
+    // list has always had until a caller chooses otherwise.
+    private boolean mIsMetric = false;
+
     public ForecastAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
 
+    /**
+     * Creates an adapter that formats temperatures with the given unit choice from the start,
+     * so the first layout of the list already shows the right units.
+     */
+    public ForecastAdapter(Context context, Cursor c, int flags, boolean isMetric) {
+        super(context, c, flags);
+        mIsMetric = isMetric;
+    }
+
+    /**
+     * Switches the units used for the high/low temperatures. Visible rows are rebound at once;
+     * nothing happens if the choice is unchanged.
+     * @param isMetric true to show temperatures in metric units
+     */
+    public void setMetric(boolean isMetric) {
+        if (mIsMetric == isMetric) {
+            return;
+        }
+        mIsMetric = isMetric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if temperatures are currently formatted in metric units
+     */
+    public boolean isMetric() {
+        return mIsMetric;
+    }
+
     /*
-        Prepare the weather high/lows for presentation.
+        Prepare the weather high/lows for presentation, in the units currently chosen for this
+        adapter.
      */
     private String formatHighLows(double high, double low) {
-        String highLowStr = Utility.formatTemperature(high, false) + "/" + Utility.formatTemperature(low, false);
+        String highLowStr = Utility.formatTemperature(high, mIsMetric) + "/" + Utility.formatTemperature(low, mIsMetric);
            return highLowStr;
     }
     /**
@@ -40,7 +74,7 @@
         String highAndLow = formatHighLows(high, low);
 
         // The row reads "<date> - <description> - <high>/<low>". The date is read as a long before
-        // formatting.
+        // formatting; the high/low part follows the adapter's current unit choice.
         String row = Utility.formatDate(cursor.getLong(MainActivityFragment.COL_WEATHER_DATE)) + " - " + cursor.getString(MainActivityFragment.COL_WEATHER_DESC)+ " - " + highAndLow;
 
         return row;
@@ -50,7 +84,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Only inflates the layout. All text is set in bindView, so recycled views are refilled on
-        // every bind.
+        // every bind. Switching units relies on this: the rebind after setMetric refills every row.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_forecast2, parent, false);
         return view;
     }
